The location prompt dialog closes itself when it finds location switched on, and with finish-on-cancel it can close the host screen when cancelled. But nobody is told how it ended. A host that opened the prompt because it needs location cannot learn that location is now on, so it cannot restart updates at that moment. It also cannot react to the user declining in any way other than the all-or-nothing finish. The host activity, or a parent fragment, should be able to hear both outcomes. This must survive recreation and must not change anything for hosts that don't care.

Today the dialog has two ways to end. In onResume it calls ForegroundOnlyLocationService.isLocationEnabled with the context, and if that returns true it calls dismissAllowingStateLoss. In onCancel it calls super and then, if the ARG_FINISH_ON_CANCEL argument is true and an activity is attached, finishes that activity. Neither path reports anything back. The host shows the dialog and then has to guess. It could poll location again in its own onResume, but that would duplicate the check this class already makes at exactly the right moment.

The need rests on this class's own job. It is a prompt whose only purpose is to get location turned on, so whoever raised it wants to know whether that happened. One host, TwineBaseActivity, creates it with newInstance(false, false, this.fullScreen) and adds it under the class's simple name. That host already keeps a field for the fragment, which suggests it cares about the prompt's life, but today it can only hold the reference.

I want an optional callback interface, nested in the fragment, with one method for "location is on, I'm closing" and one for "the user cancelled". I considered a setter taking a listener. It would not survive recreation, and the file is careful on that point: the header says the flags live in the arguments bundle precisely so they survive recreation. A lambda handed to a setter would be lost on rotation or process death.

The usual fragment pattern fits better. I look the listener up from getParentFragment() first, then getActivity(), and use whichever implements the interface. The lookup runs each time a callback is about to fire rather than being cached in onAttach. That way no reference is held past the moment it is needed, and there is no extra lifecycle field to clear in onDetach. The parent fragment comes first because a fragment that shows the prompt through its child fragment manager is the more specific owner. To write that check cleanly I need the androidx Fragment type, which means a new import next to the existing androidx imports.

For ordering in onResume, I dismiss first and notify afterwards. The host then receives the callback with the dialog already on its way out, so it can start location work or even show something else without the prompt still claiming the screen. The existing comment notes that the check runs on the first showing too. So a host that shows the prompt while location is already on gets onLocationEnabled almost immediately. That is correct and worth stating in the interface doc.

In onCancel the listener fires before the finish-on-cancel handling. The host hears about the decline while it is still the live, unfinished activity. finish() does not tear it down synchronously anyway, but calling first keeps things clear. The existing comment saying only a cancel finishes the host, and not the dismissal in onResume, stays true. dismissAllowingStateLoss does not route through onCancel, so the two callbacks are mutually exclusive for a single dialog run.

Take two examples. TwineBaseActivity passes cancelable false and finishOnCancel false. A back press does nothing, so onCancel never runs. When the user comes back from settings with location on, onResume dismisses the dialog. That activity probably does not implement the new interface, so findListener returns null and behaviour is exactly as today. Now take a host that implements the interface and uses newInstance(true, true, false). Today a back press finishes the activity silently. After the change it first receives onLocationPromptCancelled and then the activity finishes as before. If that same host returns from settings with location on, today the dialog just vanishes. After the change it vanishes and the host's onLocationEnabled runs.

There are a few edge cases. If the host is recreated while the prompt is up, the fragment is restored from its arguments. onResume then runs again in the new host, and the lookup finds the new activity instance rather than a stale one. That is the main reason for resolving the listener lazily. If neither parent nor activity implements the interface, both call sites just skip the call. If a parent fragment implements it and the activity does too, only the parent hears it, which avoids double delivery. onResume can in principle run again before the dismissal transaction settles, because dismissAllowingStateLoss commits asynchronously. In practice the dialog is gone and the user cannot background and return that quickly, so I don't add a once-only flag.

Besides the interface, the helper and the two call sites, I need to update the file header and the class Javadoc so they mention that the host can now hear both outcomes. The comment in onResume about allowing state loss stays as it is. No argument keys change, newInstance keeps its signature, and the tag used by the caller is untouched.

A test should pin down several things. An activity implementing the interface receives onLocationEnabled exactly once when the fragment resumes with location reported as on, and never when it is off. Cancelling a cancelable instance calls onLocationPromptCancelled before the activity is finishing. A parent fragment that implements the interface takes precedence over its activity. A host that implements nothing sees no difference.

@@ -3,7 +3,8 @@
  * the arguments bundle at creation, so they survive recreation. The button leaves for the system
  * location settings; when the user comes back the dialog resumes, and onResume dismisses it if
  * location is now on. A cancel, such as a back press when cancelable, can also finish the host
- * activity.
+ * activity. A parent fragment or host activity may implement the listener below to be told which
+ * of the two outcomes happened.
  */
 package location;
 
@@ -18,6 +19,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatDialogFragment;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 
 import com.mingle.SwedishCupid.R;
 import com.mingle.twine.services.ForegroundOnlyLocationService;
@@ -27,7 +29,8 @@
 /**
  * Asks the user to turn the device's location on; the button opens the system's location
  * settings. Once location is on again (checked whenever the dialog resumes) it closes itself.
- * finishOnCancel closes the host screen as well when the dialog is cancelled.
+ * finishOnCancel closes the host screen as well when the dialog is cancelled. Either outcome is
+ * reported to a parent fragment or host activity that implements {@link LocationPromptListener}.
  */
 public class LocationFragment extends AppCompatDialogFragment {
     /**
@@ -37,6 +40,22 @@
     private static final String ARG_CANCELABLE = "cancelable";
     private static final String ARG_FINISH_ON_CANCEL = "finish_on_cancel";
     private static final String ARG_FULL_SCREEN = "full_screen";
+
+    /**
+     * Optionally implemented by the parent fragment or, failing that, the host activity to learn
+     * how the prompt ended. It is looked up each time it is needed rather than stored, so it
+     * survives recreation like the arguments do.
+     */
+    public interface LocationPromptListener {
+        /**
+         * Location was found on when the dialog resumed, possibly on its first showing; the
+         * dialog has already been asked to dismiss itself.
+         */
+        void onLocationEnabled();
+
+        /** The user cancelled the dialog; called before any finish-on-cancel takes effect. */
+        void onLocationPromptCancelled();
+    }
 
     private FragmentLocationEnableDialogBinding binding;
 
@@ -76,15 +95,36 @@
             // Allowing state loss keeps the dismissal from throwing if the host's state was
             // already saved.
             dismissAllowingStateLoss();
+            LocationPromptListener listener = findListener();
+            if (listener != null) {
+                listener.onLocationEnabled();
+            }
         }
     }
 
     @Override
     public void onCancel(@NonNull android.content.DialogInterface dialog) {
         super.onCancel(dialog);
+        LocationPromptListener listener = findListener();
+        if (listener != null) {
+            listener.onLocationPromptCancelled();
+        }
         // Only a cancel finishes the host; the dismissal in onResume does not.
         if (requireArguments().getBoolean(ARG_FINISH_ON_CANCEL) && getActivity() != null) {
             getActivity().finish();
         }
     }
+
+    @Nullable
+    private LocationPromptListener findListener() {
+        // A parent fragment showing the prompt from its child manager is the more specific owner.
+        Fragment parent = getParentFragment();
+        if (parent instanceof LocationPromptListener) {
+            return (LocationPromptListener) parent;
+        }
+        if (getActivity() instanceof LocationPromptListener) {
+            return (LocationPromptListener) getActivity();
+        }
+        return null;
+    }
 }
